Callers that need to know whether a proposed stake respects the table's total-bet limits must compare against both bounds themselves. That comparison should live with the limits, so every screen applies the same inclusive rule and treats both ends identically.

The class holds eight min/max pairs and offers nothing but getters and setters. The total-stake pair is the one the roulette screen already reads, showing it as "min - max" through getMinTotalBet and getMaxTotalBet. Any check of a stake against that range is therefore left to each caller. Each caller has to decide for itself whether the ends are inclusive, and it is easy for two places to disagree, for example one using < max and another <= max.

I want a single public query that answers whether a given total amount falls within minTotalBet and maxTotalBet, both inclusive. It will sit right after the total-bet accessors. It delegates to a small private static helper placed at the end of the class, which takes amount, min and max. The helper keeps the comparison in one spot, so the other pairs can reuse it later without copying the expression. I am not adding queries for every bet kind now. The total pair is the one the program already consumes, and the others can follow once a caller needs them. I also do not want the setters to start rejecting values, because that would change what existing code that fills the object gets today.

Some edge cases follow straight from the fields. An object whose setters never ran has min 0 and max 0, so only an amount of 0 passes. This matches the existing note that 0 reads the same as a limit set to 0. Because the setters store values unchecked, a min set above the max leaves an empty range, and every amount is rejected. That is the honest answer, not something to paper over. Negative amounts compare normally and fail against any non-negative min.

With min 10 and max 500, an amount of 500 is accepted, and so are 10 and 250. An amount of 501 or 5 is rejected. Today none of these checks exist in the class, and the caller has to write them. Nothing existing changes: the getters, setters and defaults stay as they are. A test should cover both boundaries and the values just outside them, the unfilled object, and an inverted pair.

@@ -48,6 +48,14 @@
 
     public void setMinTotalBet(int minTotalBet) {
         this.minTotalBet = minTotalBet;
+    }
+
+    /**
+     * Tells whether a total stake lies between minTotalBet and maxTotalBet, both ends included.
+     * An unfilled object only accepts 0, and a min above the max accepts nothing.
+     */
+    public boolean isTotalBetWithinLimit(int amount) {
+        return isWithin(amount, minTotalBet, maxTotalBet);
     }
 
     /**
@@ -168,4 +176,11 @@
     public void setMinEvenOddBet(int minEvenOddBet) {
         this.minEvenOddBet = minEvenOddBet;
     }
+
+    /**
+     * Shared inclusive range check for one min/max pair.
+     */
+    private static boolean isWithin(int amount, int min, int max) {
+        return amount >= min && amount <= max;
+    }
 }
